In the FSC input panel, the basis variant can only be requested through the button next to its field. Someone typing a diagnostic address has to leave the keyboard or tab across to that button. Pressing Enter in the diagnostic address field or the basis variant field should start the same request, provided an address is entered, the basis variant is still empty and the button is enabled. In every other case Enter should behave as it does today, so that a value already entered is not requested again by accident. Holding Enter down must not start a series of requests.

The header comment sums up the present arrangement: the button and getActionReadBaseVariant share one action, and that action forwards to controller.requestBaseVariant(). The two getters I care about create a ValidatingTextField, give it a preferred size and a name, and return it. Neither attaches anything that reacts to a key, so typing an address and pressing Enter does not lead to the request from here. The natural sequence, address first and then basis variant, is interrupted by a trip to the button.

I want Enter to take the same route as the button instead of a second route beside it. Calling the controller directly from a key listener would be short, but it would skip whatever the action does around the call, such as progress handling or error reporting, which probably lives in AbstractGuiAction. It would also ignore a disabled action. Calling doClick on the button avoids both problems: the action gets an ordinary event whose source is the button, and the user sees the button react. I check isEnabled first so that a disabled button leaves the key event alone.

The harder question is when Enter should count. The button can be pressed at any time, and that is fine for a deliberate click. Enter is pressed far more casually, often simply to finish typing a value. If someone enters a basis variant by hand and confirms it with Enter, a request at that moment would probably replace what they have just typed. So the key only works while the basis variant is empty. Reading it again over an existing value remains a job for the button.

I also require a diagnostic address. The controller method takes no arguments, so it probably reads the address from the panel, and asking with an empty address would most likely end in an error message. I trim both texts before looking at their length, so stray blanks count as empty. I do not judge whether the address is well formed. The field is built with HexStringStartedWith0xFormat, and a half-typed address reaches the controller just as it does through the button.

With 0x5D in the address field and an empty basis variant, Enter in either field triggers no request from the present lines. With the new listener the same key press clicks the button once and the event is consumed. With 0x5D in the address field and 1234 in the basis variant, the condition is false, nothing is consumed, and Enter goes on to whatever handles it today, for instance a default button if the surrounding dialog has one. The same holds when the address is empty.

Consuming the event matters in the first case. An unconsumed Enter in a Swing text field can travel on to the default button of the window, and then a single key press would both request the variant and trigger that button. This does mean that, in a dialog with a default button, Enter no longer reaches it from these two fields while the condition holds. That is inherent in what is wanted, and as soon as the variant is filled in, the key is free again.

Key repeat needs care. A held key delivers keyPressed again and again, and while the basis variant is still empty each of those would start another request. If the request fills the field quickly, the later repeats would instead fall through to the default button. The listener therefore remembers that Enter is down after it has started a request, and swallows further presses until the key is released.

The release may never arrive, though. If the request opens a dialog, the focus leaves the text field and the dialog receives the release, which would leave the flag set and make the next Enter do nothing. Clearing the flag in focusLost covers that. For the same reason the flag has to be set before doClick: a modal dialog runs inside that call, and setting the flag afterwards would undo the reset. Each field gets its own listener instance, so the state of one cannot disturb the other.

Modified presses such as Ctrl+Enter are ignored, since they may have a meaning elsewhere. The comfort and expert name managers only rename the fields and the button on an existing panel, and the expert controller builds the panel with a frame, a title and itself. None of that is touched, because the listeners are attached inside the getters and do not depend on component names. The header comment gains a sentence, as the button is no longer the only way in.

A test should dispatch an Enter press to each of the two fields with a stub controller that counts calls. It should pin down one call for an address with an empty variant, none when the address is empty, the variant is filled or the action is disabled, and one call for several presses without a release. After a release or a loss of focus, a further press with the variant still empty should count again. It should also check that the event stays unconsumed whenever the condition fails.

@@ -5,7 +5,8 @@
  * GridBagLayout and creates each field through its lazy getter. The plain text getters and the
  * setName methods then use the fields directly, so they rely on the constructor having run those
  * getters first. The button and getActionReadBaseVariant share one action, which forwards to
- * controller.requestBaseVariant().
+ * controller.requestBaseVariant(). Enter in the diagnostic address or basis variant field clicks
+ * that button, as long as an address is given and the basis variant is still empty.
  */
 package com.torvatec.esys.gui.fsc;
 
@@ -24,6 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -187,6 +192,9 @@
             // itself, so the row height does not change.
             jTextFieldBasis.setPreferredSize(new Dimension(120, jTextFieldBasis.getPreferredSize().height));
             jTextFieldBasis.setName(FSCId.BASIC_VAR.getId());
+            final EnterRequestsBaseVariant enterListener = new EnterRequestsBaseVariant();
+            jTextFieldBasis.addKeyListener(enterListener);
+            jTextFieldBasis.addFocusListener(enterListener);
         }
         return jTextFieldBasis;
     }
@@ -246,6 +254,9 @@
             jTextFieldDiag = new ValidatingTextField(format);
             jTextFieldDiag.setPreferredSize(new Dimension(50, jTextFieldDiag.getPreferredSize().height));
             jTextFieldDiag.setName(FSCId.DIAGNOSTIC_ADR.getId());
+            final EnterRequestsBaseVariant enterListener = new EnterRequestsBaseVariant();
+            jTextFieldDiag.addKeyListener(enterListener);
+            jTextFieldDiag.addFocusListener(enterListener);
         }
         return jTextFieldDiag;
     }
@@ -310,6 +321,55 @@
 	}
 	
 	/**
+	 * Clicks the base variant button when enter is pressed in a text field. Does so only while a
+	 * diagnostic address is given and the basis variant is empty; otherwise enter keeps its usual
+	 * effect.
+	 */
+	private class EnterRequestsBaseVariant extends KeyAdapter implements FocusListener {
+	    /**
+	     * True from the press that started a request until enter is released or the focus is lost,
+	     * so that the repeats of a held key start no further requests.
+	     */
+	    private boolean enterHeld = false;
+
+	    @Override
+	    public void keyPressed(final KeyEvent event) {
+	        if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0) {
+	            return;
+	        }
+	        if (enterHeld) {
+	            event.consume();
+	        } else if (isRequestUseful() && getJButtonBasis().isEnabled()) {
+	            // Set before the click, because a dialog opened by it takes the focus and resets this.
+	            enterHeld = true;
+	            event.consume();
+	            getJButtonBasis().doClick();
+	        }
+	    }
+
+	    @Override
+	    public void keyReleased(final KeyEvent event) {
+	        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+	            enterHeld = false;
+	        }
+	    }
+
+	    @Override
+	    public void focusGained(final FocusEvent event) {
+	        // nothing to do
+	    }
+
+	    @Override
+	    public void focusLost(final FocusEvent event) {
+	        enterHeld = false;
+	    }
+
+	    private boolean isRequestUseful() {
+	        return getDiagAdress().trim().length() > 0 && getBasisVariant().trim().length() == 0;
+	    }
+	}
+
+	/**
 	 * These setters overwrite the FSCId names the getters assigned. Call them only after
 	 * construction, since they use the fields without null checks.
 	 */
